Code that walks every chart colour slot or checks a stored slot number has no way to tell the real slots from NumElements, which is only a count. It ends up treating NumElements as a colour. Callers need a plain way to list the real slots and to test whether a value is one.

The enum declares the 28 colour slots, Background at 0 through BorderVivid at 27, followed by NumElements at 28. NumElements is one past the last slot and is really a count. Nothing on the enum or on Underlying marks that difference. A caller that iterates values() to paint or reset every slot gets NumElements as a 29th "colour". toEnum also happily maps an Underlying holding 28 to NumElements, so a stored value of 28 looks valid. Today the only way to exclude it is to hard-code a comparison against the sentinel at each call site.

I want two small additions that rest on this enum's own layout. The first is a static slots() on the enum that returns every constant except NumElements, in declaration order, as an EnumSet. The second is an instance isSlot() on Underlying that reports whether mValue lies in the half-open range from 0 up to Underlying.NumElements. Inside Underlying, the simple name NumElements resolves to its own static int 28, not to the enum constant.

I build slots() as the complement of NumElements rather than as a range ending at BorderVivid. That way a slot added before the sentinel is picked up without touching this method. I keep isSlot() on Underlying and value-based, because Underlying is the form that arrives from raw ints through fromInt. That is also where an out-of-range or sentinel value can actually show up. I do not change toEnum: it still maps 28 to NumElements and still throws IllegalArgumentException for anything outside 0 to 28. Existing callers such as fromInt(3).getType() behave exactly as before.

For example, fromInt(27).isSlot() is true. fromInt(28).isSlot() is false, even though toEnum on it still returns NumElements. fromInt(-1).isSlot() and fromInt(40).isSlot() are both false. slots() has size 28, starts with Background and ends with BorderVivid. A test should pin the size, the absence of NumElements, and the boundary values 0, 27 and 28 for isSlot().

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * The real colour slots in declaration order, leaving out the NumElements count.
+	 */
+	public static EnumSet<ElementColor> slots()
+	{
+		return EnumSet.complementOf(EnumSet.of(NumElements));
+	}
+
+	/**
 	 * The static ints mirror the Java constants one for one and must stay equal to the arguments
 	 * above, since toEnum matches on mValue alone.
 	 */
@@ -225,6 +233,15 @@
 		public boolean isFlags()
 		{
 			return false;
+		}
+
+		/**
+		 * Whether mValue names a real colour slot, 0 up to but not including NumElements;
+		 * NumElements itself and values outside that range give false.
+		 */
+		public boolean isSlot()
+		{
+			return mValue >= 0 && mValue < NumElements;
 		}
 
         /**
